In the friend search results, a user I have given a remark name appears only under that remark, with the ID below it. If I searched for the nickname, nothing in the row explains why this person was found. For such users, the line with the ID should also show their own nickname. Rows without a remark, and all titles, should stay as they are.

The title view `iv_title` takes its text from `getRemarkName(item.id, item.display_name)`, and `iv_content` shows only `"ID：${item.id}"`. `getRemarkName` probably returns the saved remark for that id and falls back to the `display_name` passed in when there is none. If so, `display_name` never reaches the screen for a user with a remark. The search probably matches nicknames on the server, which knows nothing of local remarks, so the row can hide the very word that produced the hit.

I want to keep the remark as the title, because that is the name the user chose to recognise this person by. Joining both names in `iv_title` would change the most prominent text in the row, and a long remark could push the nickname out of view. The `iv_content` line already holds identifying detail, so the nickname fits there, after the ID. With that order the ID still comes first if the layout cuts the line short. Whether `iv_content` has enough width for a long nickname still has to be checked on a device.

Both views now depend on the same name, so I look it up once before the title block, keep it in `shownName`, and let both blocks read it. Calling `getRemarkName` again in the `iv_content` block would repeat a lookup on every bind, and that lookup probably goes to a database or a cache over one. A remark counts as in effect when `shownName` differs from `display_name`. This needs no new method on `RemarkDBManager`, and a remark identical to the nickname correctly adds nothing. `SearchFriendsActivity` creates the adapter with `SearchFriendsAdapter().apply`, and that keeps compiling because the constructor does not change.

Take id 1001 with `display_name` "Luna" and a stored remark "Gym buddy", and assume `getRemarkName` behaves as I expect. At present the title is "Gym buddy" and the second line is "ID：1001". Afterwards the title is the same and the second line reads "ID：1001  昵称：Luna". Without a remark, `shownName` is "Luna", the two names are equal, and the second line remains "ID：1001".

Missing values need care. If `getInstance()` returns null, `shownName` is null and the title is empty, as it is now. In that case I leave the ID line alone, since nothing shows that a remark exists. A blank `display_name` also adds nothing, because a label with no name after it would only confuse. Each bind assigns the full text in either case, so a recycled row cannot keep another user's nickname. A test should pin down the second line for a differing remark, no remark, a remark equal to the nickname, a blank nickname and a null manager, and should also check that the title is still the remark in the first case.

@@ -29,10 +29,12 @@
             it.loadFrame(item.avatar_frame, item.status, 0)
         }
 
+        // Looked up once per bind, because both the title and the ID line depend on it. If
+        // RemarkDBManager.getInstance() returns null, this is null and the title shows empty.
+        val shownName = RemarkDBManager.getInstance()?.getRemarkName(item.id, item.display_name)
+
         holder.getViewOrNull<TextView>(R.id.iv_title)?.let {
-            // If RemarkDBManager.getInstance() returns null, the text is set to null and shows
-            // empty.
-            it.text = RemarkDBManager.getInstance()?.getRemarkName(item.id, item.display_name)
+            it.text = shownName
         }
 
         holder.getViewOrNull<ImageView>(R.id.user_gender)?.let {
@@ -50,7 +52,19 @@
         }
 
         holder.getViewOrNull<TextView>(R.id.iv_content)?.let {
-            it.text = "ID：${item.id}"
+            // A remark replaces the nickname in the title, so a user found by nickname would not
+            // show the searched word anywhere. In that case the nickname follows the ID. The ID
+            // stays first so that it remains readable if the line is cut short.
+            val nickname = item.display_name
+            val hasRemark = !shownName.isNullOrBlank() &&
+                    !nickname.isNullOrBlank() &&
+                    shownName != nickname
+            // Both branches set the whole text because view holders are reused between rows.
+            it.text = if (hasRemark) {
+                "ID：${item.id}  昵称：$nickname"
+            } else {
+                "ID：${item.id}"
+            }
         }
 
         holder.getViewOrNull<TextView>(R.id.iv_follows_btn)?.let {
